Image sources that carry their bytes inline, such as `data:image/png;base64,...`, cannot be loaded today. They are treated as local file paths, so the caller gets null even though the whole image is in the string. Please make `fetchBytes` return the embedded bytes for `data:` sources, both base64 and percent-encoded, in any letter case and with surrounding whitespace. Malformed ones should still give null, with an error log that leaves out the payload. The load listener is not involved. A relative file path that itself starts with `data:` will no longer be read from disk; that is acceptable.

`fetchBytes` picks a route from the start of the source string. As the header comment puts it, anything beginning with "http" is downloaded, and "file:" URIs or bare paths are read from disk. There is no route for a source that contains the image itself, so a `data:` URI matches neither prefix and ends up as a bare path. No such file exists in practice, and the class answers null on every failure, so the caller cannot tell a perfectly good inline image from a missing file.

Take `data:image/png;base64,iVBORw0KGgo=`. Under the present lines it is not "http" and not "file:", so it is looked up as a file name and comes back as null. With a route of its own, the text after the comma decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. A non-base64 example is `data:text/plain,a%2Bb`: null today, and the three bytes of `a+b` afterwards.

The branch belongs in `fetchBytes`, since that is where the source kind is decided and callers already pass a plain string. Making callers detect and decode these sources themselves would spread the routing over the program. I put the new check ahead of the "http" one. The two prefixes cannot both match, so the order does not affect web sources, and it has a practical benefit: the existing checks lowercase the entire string just to look at its first few characters, which is wasteful when the string holds a whole image. `regionMatches` with case ignored compares only the five characters of the prefix, and it does not depend on the device locale either.

The existing checks trim before comparing, so I do the same, and I hand the trimmed string to the decoder. That way leading whitespace neither hides the prefix nor ends up in the part that gets parsed. The decoder splits at the first comma, because everything before it is the media type and parameters and everything after it is payload. Later commas in a plain-text payload therefore survive.

Whether the payload is base64 is decided by the header ending in `;base64`, compared in lower case. Lowercasing is cheap at that point because the header is short. I don't check the media type: this class returns raw bytes and leaves judging them to whatever consumes the result, so a `text/plain` source is decoded like any other.

Percent escapes have to be undone in both forms. Base64 text placed in a URI may have its plus, slash and equals signs escaped, and decoding it without unescaping first would give wrong bytes or an error. The obvious library helper, `URLDecoder`, is the wrong tool because it follows form encoding and turns a plus sign into a space, which damages base64 as well as plain text. A small loop over the UTF-8 bytes of the payload avoids that, and it also lets an escape stand for any byte value rather than for a character. For the base64 step itself, the platform's `Base64` with its default flags is enough; it also tolerates line breaks inside the payload.

Failures should keep the contract that nothing is thrown. A source without a comma, such as `data:image/png;base64`, is logged and gives null. An incomplete or non-hex escape, as in `data:,100%`, raises an `IllegalArgumentException` inside the decoder, and bad base64 padding does the same from the platform class; both are caught, logged and turned into null. I considered letting a stray percent sign through literally, but in a base64 payload that could quietly produce a corrupted image, so being strict is safer. An empty payload, as in `data:,`, is well formed and gives an empty array, not null.

The log messages need some care. Printing the source is fine for a URL, but here it could push a whole image into the log. So the failure message carries only the header and the exception, and the missing-comma message carries no part of the source.

The listener stays out of this route. It exists for slow loads, and decoding a string already in memory has no connection to wait for, so calling `onSlow` would mean nothing. One behaviour does change for existing input: a relative path whose name starts with `data:` used to be tried on disk and is now parsed as inline data. Such a name is very unlikely for an image, and the "http" prefix already claims names in the same way. The header comment lists the routes, so it has to mention the new one.

Tests should pin the two examples above byte for byte, plus a base64 payload with `%3D` in place of its final equals sign, an upper-case `DATA:` prefix with a leading space, a plus sign in a plain payload staying a plus sign, and a second comma being kept. The missing comma, the trailing percent sign and broken base64 should each give null without throwing. Since `Base64` and `Log` come from the Android platform, these probably need an instrumented or simulated Android environment instead of a plain JVM run.

@@ -1,12 +1,14 @@
 /*
  * Turns an image source string into its raw bytes, returning null instead of throwing on every
  * failure. fetchBytes picks the route: sources beginning with "http" are downloaded over
- * HttpURLConnection, and "file:" URIs or bare paths are read from disk. downloadBytes and readFile
- * both copy a stream into an in-memory buffer. A non-null listener turns on timeouts, timing logs
- * and a one-time slow-load callback.
+ * HttpURLConnection, "data:" URIs are decoded from the string itself, and "file:" URIs or bare
+ * paths are read from disk. downloadBytes and readFile both copy a stream into an in-memory buffer.
+ * For downloads, a non-null listener turns on timeouts, timing logs and a one-time slow-load
+ * callback.
  */
 package com.dalsaria.euthenia.util.image;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.dalsaria.euthenia.util.IoUtils;
@@ -32,6 +34,9 @@
 
     private static final int SLOW_THRESHOLD_MS = 2000;
 
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
+
     //第二个参数. 主要用于 打log 和 监听加载
     @Override
     public byte[] fetchBytes(String src, ImageLoader.LoadListener listener) {
@@ -39,6 +44,9 @@
         // A null source gives null without logging anything.
         if (src == null) {
             return null;
+        } else if (src.trim().regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            // Checked first, and without lowercasing, because the string can hold a whole image.
+            return decodeDataUri(src.trim());
         } else if (src.trim().toLowerCase(Locale.ENGLISH).startsWith("http")) {
             return downloadBytes(src, listener);
         } else if (src.trim().toLowerCase(Locale.ENGLISH).startsWith("file:")) {
@@ -144,6 +152,54 @@
     }
 
     /**
+     * 解析 data: URI 中内嵌的数据
+     */
+    private byte[] decodeDataUri(String uri) {
+
+        // The payload is never logged, since it can be very large.
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            Log.e(TAG, "Error in decode data uri - no comma found");
+            return null;
+        }
+
+        String header = uri.substring(0, comma);
+        try {
+            byte[] data = unescape(uri.substring(comma + 1).getBytes("UTF-8"));
+            if (header.toLowerCase(Locale.ENGLISH).endsWith(BASE64_SUFFIX)) {
+                data = Base64.decode(data, Base64.DEFAULT);
+            }
+            return data;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in decode data uri - " + header + " : " + e);
+        }
+        return null;
+    }
+
+    /**
+     * 还原百分号转义. URLDecoder 会把加号变成空格, 所以不能用
+     */
+    private byte[] unescape(byte[] raw) {
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                os.write(raw[i]);
+                continue;
+            }
+            // An escape needs two hex digits after the percent sign.
+            int high = i + 2 < raw.length ? Character.digit((char) raw[i + 1], 16) : -1;
+            int low = i + 2 < raw.length ? Character.digit((char) raw[i + 2], 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad escape at " + i);
+            }
+            os.write((high << 4) | low);
+            i += 2;
+        }
+        return os.toByteArray();
+    }
+
+    /**
      * 获取文件数据
      */
     private byte[] readFile(File f) {
